RegisterAndLoginEditText can report a change incompletely. When the validation error or the text of a row changes together with its editTextAttributes or isDebug, getChangePayload returns only the payload for the error or the text, so the other change is hidden and the row can stay on screen with stale attributes. It can also return such a partial payload for an item with a different sign-in operation. A partial payload should be returned only for the same row with equal attributes and debug flag; every other case should use the inherited payload. Updates limited to error or text must keep their current payloads.

getChangePayload picks its answer from the first difference it finds. If the form types match and the errors differ, it returns item.validationInformation. Otherwise, if the texts differ, it returns true. Only when neither condition holds does it reach the inherited payload. Nothing in those branches looks at editTextAttributes or isDebug, although hasTheSameContentsAs uses full data class equality and therefore counts both as content. A change in either is detected as a change, but its payload can describe something else.

This matters because a partial payload is a promise that nothing else needs refreshing. The adapter passes the first payload to RegisterAndLoginEditTextViewHolder.bind together with the item, so the holder has the new item but probably uses the payload to decide which views to touch. If the payload says that only the text or the error is new, changed attributes are most likely not applied. The diff has then been consumed, so nothing prompts another bind until the row changes again or is rebound for some other reason.

Take a row with text "a" and isDebug false that becomes text "ab" and isDebug true, with equal errors. The present conditions return true, which mentions only the text. With the new condition the debug flags differ, so the result is the inherited payload. Similarly, if the error changes while editTextAttributes goes from null to a real value, today's result is the new ValidationInformation, and it becomes the inherited payload. If only the text goes from "a" to "ab", the result is true both before and after, so ordinary typing keeps its light update.

I want one precondition in front of both partial branches: the form type, sign-in operation, attributes and debug flag must all be equal. Checking the attributes before the error inside the existing chain would also work, but the rule would then depend on branch order, and it is easier to state once as a named check. A combined payload that lists every changed field would be more precise, but the view holder would have to understand a new payload type. The inherited payload is already the route for an attribute change on its own, so using it for mixed changes needs nothing new from the holder.

The row part of the precondition closes a smaller gap. The error branch compares formType but not signInOperation, and the text branch compares neither, while isTheSameItemAs requires both. DiffUtil asks for a payload only after the items have matched, so this should not show up in the list today. Still, a direct call with another row can currently return a partial payload, and the method should agree with the identity rule. The separate formType comparison in the error branch then becomes redundant and can go.

Some behaviour stays deliberately as it is. If error and text both differ and the rest is equal, the validation information still wins, as the comment there says. A validationInformation that differs in something other than its error is also treated as before. The cost of the fix is that a mixed change probably leads to a full bind, which is heavier and could disturb an input that has focus. I accept that, because showing stale attributes is worse and such changes should be rare. One thing still has to be checked: EditTextAttributes must compare by value. If it compared by reference, every freshly mapped item would look different and typing would lose its partial payload.

Tests should pin down the combinations rather than the single changes alone. An error change and a text change, each paired with a change in editTextAttributes or isDebug, should give the inherited payload. The same holds for an item with another sign-in operation. An error change alone should return the new item's validationInformation, a text change alone should return true, and both together should still return validationInformation. The comments that describe the payload cases also need the new condition, since the file header currently presents them as unconditional.

@@ -2,7 +2,9 @@
  * Represents one text input row of the register-and-login form, built on the shared form edit-text
  * layout. The pair of form type and sign-in operation identifies the row. The diff methods split
  * updates into three cases. A change of validation error sends only the new ValidationInformation,
- * a change of text sends a plain true flag, and other differences use the inherited payload.
+ * a change of text sends a plain true flag, and other differences use the inherited payload. The
+ * first two cases apply only while the edit-text attributes and the debug flag stay equal, because
+ * neither partial payload stands for a change in them.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -37,22 +39,37 @@
 
     /**
      * Full data class equality, so a change in isDebug or editTextAttributes also marks the
-     * content as changed.
+     * content as changed. getChangePayload reports such a change with the inherited payload, even
+     * if the text or the error changed at the same time.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = this == item
 
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean = when {
         // Text and validation state are left out of identity, so typing or a new error keeps the
-        // same row; two items with the same form type and operation are matched as one.
+        // same row; two items with the same form type and operation are matched as one. Attributes
+        // and the debug flag are left out too, so getChangePayload has to account for them.
         item is RegisterAndLoginEditText && formType == item.formType && signInOperation == item.signInOperation -> true
         else -> false
     }
 
+    /**
+     * True when both items describe the same row and agree on everything that a partial payload
+     * does not stand for. Only text and validationInformation may differ, so a new property that
+     * the partial payloads do not cover has to be compared here as well.
+     */
+    private fun differsAtMostInTextOrValidation(item: RegisterAndLoginEditText): Boolean =
+        formType == item.formType &&
+            signInOperation == item.signInOperation &&
+            editTextAttributes == item.editTextAttributes &&
+            isDebug == item.isDebug
+
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = when {
-        item is RegisterAndLoginEditText -> when {
+        // A partial payload would hide any other difference, so mixed changes skip this branch and
+        // use the inherited payload.
+        item is RegisterAndLoginEditText && differsAtMostInTextOrValidation(item) -> when {
             // The error check comes first: if both error and text differ, the payload is the
             // validation information, not true.
-            formType == item.formType && validationInformation.error != item.validationInformation.error -> item.validationInformation
+            validationInformation.error != item.validationInformation.error -> item.validationInformation
             // The true payload only flags that the text changed and carries no text of its own.
             text != item.text -> true
             else -> super.getChangePayload(item)
